The course demo list turns every String entry into a category title row, even when no entry follows it before the next title or the end of the list. A category without demos therefore shows as a bare heading, which looks like a loading fault.

Let a screen choose, when it constructs the adapter, to leave such titles out. The choice should apply however the list is submitted, and the adapter's item count, positions and current list should then reflect the shortened list. Screens that do not ask for it must keep exactly the rows they get today.

The adapter takes a flat list of mixed entries, and its header comment states the rule: String entries become category title rows and SelectDemoModules entries become demo rows. The link between a title and its demos exists only through order, because a demo belongs to the title above it. Nothing in the class looks at that relation. Each position is handled by itself, as `onBindViewHolder` shows when it reads one item with `getItem(position)` and binds it. A title with nothing under it is therefore rendered just like a title with ten demos under it.

Take the list "Maths", "Physics", demoA. Today it gives three rows, with the "Maths" heading directly above the "Physics" heading. With the option on, the adapter holds "Physics", demoA, which is two rows. For "Physics", demoA, "Chemistry", the present result is again three rows and ends in a bare "Chemistry" heading, while the new result is the first two entries only. A list that holds only "Maths" becomes an empty list.

The place to solve this is the moment the list is submitted. I could instead give the title holder zero height while binding, but the row would still count as an item, and item decorations could still draw around it. It would also need a rebind whenever the neighbouring entry changes, which the diff does not trigger for a title that is itself unchanged. If the entry is removed before `ListAdapter` sees the list, then `getItem`, `itemCount`, `currentList` and the diff all agree without further work, and the view type and binding code can stay as it is.

`ListAdapter` has two public ways in, `submitList(list)` and `submitList(list, commitCallback)`. The one-argument version hands the list straight to the differ and does not go through the other, so overriding only one would leave a path where empty titles still appear. I override both and send each through the same private helper. The callback is passed on untouched, so it still runs when the shortened list has been committed.

The rule in the helper should be narrow: a String is dropped only when it is the last entry or when the next entry is also a String. I do not want to test for "followed by a SelectDemoModules", because the adapter throws from `onCreateViewHolder` when a view type cannot be resolved. An entry of an unexpected type should remain in the list together with its title, so that the mistake still surfaces instead of being half hidden. Entries that are not Strings are never dropped, and the order is kept.

The behaviour has to be opt-in. `VelviRaDemoViewAllFragment` already constructs a `CourseDemoAdapter`, and some caller may put two Strings in a row on purpose, for example a heading above a subheading. A trailing constructor parameter that defaults to false keeps existing Kotlin calls compiling. With the default, the helper returns the very same list instance it was given, so the differ's shortcut for an identical instance also works as before. A null list is passed through as null in both modes, since `ListAdapter` treats that as clearing the list.

With the option on, a non-null list is filtered into a new list on each submit. That costs one pass over the entries plus a diff even when the caller submits the same instance twice, which is acceptable for a list of demos. The visible consequence is that `currentList` no longer always has the same entries as the list the caller passed in, and positions refer to the shortened list. I will say this in the class documentation, and the header comment needs a sentence too, because its statement about String entries is no longer true in every case.

A test should submit the lists above with the option on and compare `currentList` once the commit callback has run, through both overloads. It should also cover several empty titles in a row, a null list, and a title followed by an entry of an unknown type, which must both stay. With the option off, "Maths", "Physics", demoA must still give three items.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list in which String entries become category title rows and SelectDemoModules
  * entries become demo rows, using each holder's layout resource id as the view type.
+ * With hideEmptyCategories set, a title with no entry under it is left out when the list is
+ * submitted, so every position below refers to the shortened list.
  * getItemViewType picks the id, onCreateViewHolder maps the same id back to a holder factory, and
  * onBindViewHolder casts the item to the type its holder expects, so the three must stay in step.
  * Item matching comes from CourseDemoDiffCallback, built with the adapter's context.
@@ -19,10 +21,16 @@
 import app.course.unpurchased.CourseDemoViewModel
 import app.velvira.CourseDemoDiffCallback
 
+/**
+ * @param hideEmptyCategories when true, a category title that is directly followed by another title
+ * or by the end of the list is not shown. [getCurrentList] and all positions then reflect the
+ * shortened list, not the one passed to [submitList]. By default every title is shown.
+ */
 class CourseDemoAdapter(
     private val context: Context,
     private val fragmentManager: FragmentManager,
-    private val courseDemoViewModel: CourseDemoViewModel
+    private val courseDemoViewModel: CourseDemoViewModel,
+    private val hideEmptyCategories: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CourseDemoDiffCallback(context)) {
 
     /**
@@ -36,6 +44,15 @@
             is SelectDemoModules -> SellingDemoViewHolder.getLayoutId()
             else -> 0
         }
+    }
+
+    // ListAdapter hands the list to its differ separately in each overload, so both need the filter.
+    override fun submitList(list: List<Any>?) {
+        super.submitList(withoutEmptyCategories(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmptyCategories(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,4 +83,19 @@
             else -> throw NullPointerException("viewType can't be resolved this is null return")
         }
     }
+
+    /**
+     * Returns [items] itself unless hideEmptyCategories is set. Only titles are ever dropped: an
+     * entry of an unexpected type stays, along with its title, and still fails in
+     * onCreateViewHolder.
+     */
+    private fun withoutEmptyCategories(items: List<Any>?): List<Any>? {
+        if (!hideEmptyCategories || items == null) {
+            return items
+        }
+        return items.filterIndexed { index, item ->
+            val hasEntryBelow = index < items.lastIndex && items[index + 1] !is String
+            item !is String || hasEntryBelow
+        }
+    }
 }
